A reference to an uploaded file in temporary storage becomes a real path only for some kinds of file property. When publication and subscription properties are read, eight gui types count as uploads, but only three have their references resolved on the way out. The other five, including plain filenames and multi-file and multi-directory properties, pass the raw reference on as if it were a path.

Resolve references for every kind already counted as an upload, including each double-quoted entry of a list. Leave ordinary paths and URLs as they are. A null value should come out as an empty string for all these kinds.

Two places in this class decide what a file property is, and they disagree. createMap puts a property's name into uploads for FILE_UPLOAD, FILE_OR_URL, DIRNAME_SRC, FILENAME, MULTIDIR, MULTIFILE, FILENAME_MUSTEXIST and SOURCEDATASET_GENERIC. setPropertyImpl, which turns a temporary-storage reference into the absolute path of the stored file, has cases only for the first three of those and hands everything else back untouched through its default branch.

So a property can be recognised as an upload on one side and treated as plain text on the other. If a FILENAME property holds a reference that TemporaryStorageManager.canHandle accepts, setPropertyImpl never asks. The reference goes back to the caller as it stands, and whatever reads the property later gets a string that only the storage manager understands. Publication and Subscription both copy their schema properties into the stored data through copyProperties, so both kinds of bean inherit the gap.

The root cause is that the same knowledge is written out twice as case labels. Adding five labels to the second switch would fix part of the symptom, but the two lists could drift apart again the next time a gui type is introduced. I prefer a single classification that both places consult, so that a type counted as an upload is by construction also a type whose references get resolved.

A yes-or-no answer is not enough for that classification, because MULTIFILE and MULTIDIR by their names hold more than one entry. Passing a whole list to findResourceFile as if it were one reference would be wrong. I therefore want three answers: not a file value, a single file value, and a value that may be a list. A small private enum, FileValue, with a static of method expresses this. It takes over the null check too, so an unrecognised gui type is simply NONE.

FILENAME and FILENAME_MUSTEXIST join the three existing types as single values. MULTIDIR and MULTIFILE are lists. SOURCEDATASET_GENERIC is the less obvious one: the name does not say whether it holds one dataset or several. I put it with the lists, because the list reading falls back to treating the whole value as one entry when there are no quotes, so a lone reference is covered either way.

The list format needs a rule I can defend without guessing too much. I read entries as text in double quotes. A value with no double quote anywhere is one entry, spaces included. Splitting bare text on whitespace is the tempting alternative, but a single path or reference containing a space would be cut into pieces, and the first piece might still look like a reference to canHandle. Quotes avoid that ambiguity. That this is how lists arrive from clients is my inference, and it still has to be checked against what the service actually receives.

Take two examples, writing R1 for a reference that canHandle accepts and that is stored at /tmp/store/a.csv. With FILENAME and the value R1, the present code reaches the default branch and returns R1. With the classification in place the type is SINGLE, resolveReference asks the storage manager, and the result is /tmp/store/a.csv. FILE_UPLOAD with R1 gives /tmp/store/a.csv both before and after.

With MULTIFILE and the value "R1" "/data/b.csv", quotes included, the present code returns the text unchanged. The new code finds two quoted members, resolves the first, gets the second back as it was, and yields "/tmp/store/a.csv" "/data/b.csv". The space between them survives, because only the quoted members are replaced and the text around them is carried over by appendReplacement and appendTail.

That last property matters to me more than brevity. Rebuilding the list by joining entries with one space would normalise separators, so a value with no references in it might come out slightly different from how it went in. Replacing in place means a list of ordinary paths comes back character for character. It also handles an unbalanced quote sensibly: the pattern finds no closed member there, and that part of the text is left alone.

There are two traps in the matching itself. Paths on Windows contain backslashes, which appendReplacement treats as escapes, so the replacement has to go through Matcher.quoteReplacement. And the pattern must accept an empty pair of quotes. If it demanded at least one character between them, the closing quote of an empty entry would pair with the opening quote of the next one, and every entry after it would be misread. I use StringBuffer because that is the type appendReplacement takes on older Java levels.

Null needs a decision. Today the three handled kinds turn null into an empty string, while the other five return null. Once all eight are treated as file values I want them to agree, so null becomes an empty string for each of them. A subclass that calls setPropertyImpl directly with null for one of the five would notice this. Types outside the file kinds, and a null gui type, still return the value they were given, null included.

In createMap the password case and the upload case become two branches of one if. The sets receive the same names as before, since FileValue.of answers something other than NONE for exactly the eight types listed there now. A null gui type equals neither PASSWORD nor any file kind, so such a property is still recorded by value only. The comment above the method speaks of eight listed types and of falling through a switch, and neither will be true, so it has to be reworded.

I leave the signature of setPropertyImpl alone, because it is protected and a subclass may override or call it. Schema defaults also stay outside this: the description of copyProperties says only values held in the bean go through setPropertyImpl, and a default is not something a client has uploaded. A reference whose file can no longer be found will now meet findResourceFile for the five further kinds as it already does for the first three. How that method reports a missing file is worth checking, but I want one behaviour for all kinds and not a special case here.

A test should pin down the agreement first: for each of the eight types, a stored reference given alone comes out as an absolute path. Then the list cases: two quoted references, a reference mixed with a plain path, an empty quoted entry before a reference, an unbalanced quote, and a list without references that must come back identical. A path with a backslash guards the replacement escaping. Finally, null should give an empty string for every file kind, and a text type holding something that looks like a reference should stay untouched.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractPublicationSubscription 
 implements IFMERestConstants, IBeanValidator {
@@ -53,6 +55,39 @@
 	private final Set<String> uploads_ = new HashSet<String>();
 	private String type_;
 	private final TemporaryStorageManager storeman_;
+
+	/**
+	 * One double-quoted entry of a file list; group 1 is the text between the quotes.
+	 */
+	private static final Pattern QUOTED_ENTRY = Pattern.compile("\"([^\"]*)\"");
+
+	/**
+	 * How a property's value names files. NONE is not a file property, SINGLE is one path, URL or
+	 * temporary-storage reference, and LIST is either one bare entry or several entries that are
+	 * each in double quotes.
+	 */
+	private enum FileValue {
+		NONE, SINGLE, LIST;
+
+		static FileValue of(IGUIType.TypeName guitype) {
+			if (guitype == null)
+				return NONE;
+			switch (guitype) {
+			case FILE_UPLOAD:
+			case FILE_OR_URL:
+			case DIRNAME_SRC:
+			case FILENAME:
+			case FILENAME_MUSTEXIST:
+				return SINGLE;
+			case MULTIDIR:
+			case MULTIFILE:
+			case SOURCEDATASET_GENERIC:
+				return LIST;
+			default:
+				return NONE;
+			}
+		}
+	}
 	
 	/**
 	 * Result of createMap that the second constructor copies; its three collections are public and
@@ -85,8 +120,8 @@
 
 	/**
 	 * A null accessor yields an empty map. Every property's value is recorded under its name,
-	 * whatever its type. PASSWORD names also go to passwords, and the eight file and dataset types
-	 * listed go to uploads. Any other type falls through the switch with no effect.
+	 * whatever its type. PASSWORD names also go to passwords, and the names of all types that
+	 * FileValue counts as file properties go to uploads. Any other type has no further effect.
 	 */
 	protected static PropertyMap createMap(IFMEPropertyAccessor propacc, String sDataSubMapName) {
 		PropertyMap map = new PropertyMap();
@@ -95,21 +130,10 @@
 				// A null result means the gui_type attribute was not recognised, and the property
 				// is then only recorded by value.
 				IGUIType.TypeName guitype = DefaultGUITypeFactory.determineType(prop.getAttribute("gui_type"));
-				if (guitype != null) {
-					switch (guitype) {
-					case PASSWORD: map.passwords.add(prop.getName()); break;
-
-					case FILE_UPLOAD:
-					case FILE_OR_URL:
-					case DIRNAME_SRC:
-					case FILENAME: 
-					case MULTIDIR: 
-					case MULTIFILE:
-					case FILENAME_MUSTEXIST:
-					case SOURCEDATASET_GENERIC:
-						map.uploads.add(prop.getName());
-						break;
-					}
+				if (guitype == IGUIType.TypeName.PASSWORD) {
+					map.passwords.add(prop.getName());
+				} else if (FileValue.of(guitype) != FileValue.NONE) {
+					map.uploads.add(prop.getName());
 				}
 				// Hashtable.put throws NullPointerException if a schema property's value is null.
 				map.properties.put(prop.getName(), prop.getValue());
@@ -289,25 +313,47 @@
 			IGUIType.TypeName guitype, 
 			String sValue) {
 		
-		// Only the three file kinds are rewritten; a property of no known gui type passes
-		// through. A temporary-storage reference becomes the absolute path of the stored
-		// file, and null becomes an empty string.
-		if (guitype == null)
-			return sValue;
-		switch (guitype) {
-		case FILE_UPLOAD:
-		case FILE_OR_URL:
-		case DIRNAME_SRC:
-			if (sValue == null) {
-				return "";
-			} else if (TemporaryStorageManager.canHandle(sValue)) {
-				return storeman_.findResourceFile(sValue).getAbsolutePath();
-			} else {
-				return sValue;
-			}
+		// Only file properties are rewritten; any other type, or no known gui type, passes
+		// through. Temporary-storage references become the absolute paths of the stored
+		// files, and null becomes an empty string.
+		switch (FileValue.of(guitype)) {
+		case SINGLE:
+			return (sValue == null) ? "" : resolveReference(sValue);
+		case LIST:
+			return (sValue == null) ? "" : resolveEntries(sValue);
 		default:
 			return sValue;
 		}
+	}
+
+	/**
+	 * Returns the absolute path of the stored file for a temporary-storage reference. Any other
+	 * text, such as a plain path or a URL, comes back unchanged.
+	 */
+	private String resolveReference(String sEntry) {
+		if (TemporaryStorageManager.canHandle(sEntry)) {
+			return storeman_.findResourceFile(sEntry).getAbsolutePath();
+		}
+		return sEntry;
+	}
+
+	/**
+	 * Resolves each double-quoted entry in place and keeps the text between entries as it is. A
+	 * value without any double quote is one entry, even if it contains spaces.
+	 */
+	private String resolveEntries(String sValue) {
+		if (sValue.indexOf('"') < 0) {
+			return resolveReference(sValue);
+		}
+		Matcher entry = QUOTED_ENTRY.matcher(sValue);
+		StringBuffer resolved = new StringBuffer();
+		while (entry.find()) {
+			String sPath = resolveReference(entry.group(1));
+			// Quoted because backslashes in a path would otherwise be taken as escapes.
+			entry.appendReplacement(resolved, Matcher.quoteReplacement("\"" + sPath + "\""));
+		}
+		entry.appendTail(resolved);
+		return resolved.toString();
 	}
 
 	/**
